The certificate service is stuck with a single store: the constructor opens the CA keystore and nothing else can ever be registered, so every per-store call with any other store id fails. Applications that keep partner or personal certificates in a separate keystore cannot use the service for them. The service should let a caller open another keystore under its own id, without disturbing the CA store.

The `stores` map drives every per-store operation. `getStore` looks the id up and throws `InvalidParamException("storeId")` when nothing is there. The map's comment says a store reaches callers only by being put into that map, and the constructor is the only place that puts anything in it, namely the CA store under `caStore.getId()`. So `getStores()` always returns one entry, and asking for any other id, such as `getCertificates("partners")`, ends in that exception. The header comment also describes this as the class's whole setup: one keystore-backed store, then the authority on top of it.

I want a public method on the implementation that builds a `KeystoreCertificateStore` the same way the constructor does: id, display name, absolute path and password as a char array. It registers the store under its own `getId()`, matching the constructor, and returns it as a `CertificateStoreInfo`, the type `getStores()` already hands out. A second constructor parameter listing extra stores would also fit what the code suggests, but the existing test callers build the service with just a directory and a password. Stores may also need to be added after startup. A separate method leaves the constructor and all its current callers untouched. I do not touch the `CertificateService` interface, because changing it would force every other implementation to follow. Only code that holds the impl can add stores, and everything it adds is then reachable through the normal per-store methods.

The main edge case is the id. If the CA id, or any id already present, were accepted, `HashMap.put` would silently replace the store the authority still writes to. `ca` holds the original object, so the map and the authority would drift apart. I therefore reject a duplicate id with the same `InvalidParamException("storeId")` that `getStore` uses. I also reject a null id: `HashMap` would accept a null key, but `getStore` already treats null as unknown. The constructor runs `FileUtils.tryMkdirs` on the working directory before placing `ca.store` there. I do the same for the parent of the new keystore path, skipping it when the absolute file has no parent. The password-less overloads of `getCertificateWithPrivateKey` and `rename` still use the service's own password as the key password. I note that in the Javadoc rather than change it.

For example, after `addStore("partners", "Partner certificates", "/work/partners.store", pass)`, the call `getCertificates("partners")` no longer throws. It delegates to the new store's `getCertificates(false, KeyUsageFilter.ANY)`, and `getStores()` now lists two entries. By contrast, `addStore(CertificateService.CA_STORE_ID, ...)` throws `InvalidParamException("storeId")` and leaves the CA store in place, so `getCA()` and `getDefaultStoreId()` behave as before. The header comment gets a sentence saying later stores can be registered while the authority stays on the CA store.

A test should add a store in a temporary folder, check that it shows up in `getStores()`, and check that `store` and `getCertificate` work through its id. It should also check that a second add under the same id, or under the CA id, throws, and that the CA certificate is still served afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one keystore-backed store, the file ca.store under the working directory, and registers
  * it in the stores map under its own id. It then creates the certificate authority on top of that
- * store. Every per-store method resolves the id through getStore, which throws
+ * store. Further keystore-backed stores can be registered later through addStore; the authority
+ * stays on the CA store. Every per-store method resolves the id through getStore, which throws
  * InvalidParamException for an unknown id, and then delegates to the matching CertificateStore
  * method. The password given to the constructor unlocks the keystore and is also kept as the key
  * password for the overloads that take none: getCertificateWithPrivateKey and rename.
@@ -89,6 +90,32 @@
         return si;
     }
 
+    /**
+     * Opens or creates a keystore-backed store at the given path and registers it under storeId,
+     * so every per-store method can reach it. The certificate authority keeps using the CA store.
+     * The password-less overloads still use the service password as the key password.
+     * @param storeId id the store is registered under
+     * @param name display name of the store
+     * @param path keystore file path
+     * @param storePass password unlocking the keystore
+     * @return the registered store
+     * @throws InvalidParamException if storeId is null or already registered
+     * @throws AppException if the keystore cannot be opened
+     */
+    public CertificateStoreInfo addStore(String storeId, String name, String path, char[] storePass) throws AppException {
+        if (storeId == null || stores.containsKey(storeId)) {
+            throw new InvalidParamException("storeId");
+        }
+        File storeFile = new File(path).getAbsoluteFile();
+        if (storeFile.getParentFile() != null)
+            FileUtils.tryMkdirs(storeFile.getParentFile());
+        CertificateStore store = new KeystoreCertificateStore(storeId, name, storeFile.getPath(), storePass);
+        stores.put(store.getId(), store);
+        if (log.isDebugEnabled())
+            log.debug("Certificate Service registered store " + storeId + ".");
+        return store;
+    }
+
     @Override
     public boolean exists(String storeId, String alias) throws InvalidParamException {
         CertificateStore store = getStore(storeId);
